The risk-assessment test reads the date through Calendar twice, once for the year it stores on the member and once for the date it expects. That is hard to follow, and it can disagree with itself across midnight at year end. It should read today once and derive both values from that.

The riskAssessment test reads the current year with Calendar.getInstance().get(Calendar.YEAR) and builds the member's assess_time as year + "-01-01". Several steps later it calls Calendar.getInstance() again and formats it with String.format("%tF", ...) to get the expected assessment date. That is two separate readings of the clock, and both use the older Calendar API and a format flag that says little to a reader. The comment beside the flag has to explain that %tF means year-month-day.

Two readings are a real weakness as well as a style problem. If the test starts on the last day of a year and reaches the assertion after midnight, assess_time says one year while the expected date says the next. The tries-left text would then be checked against a date from a different year than the one the member was set up for. I want a single LocalDate today captured at the start of the test, with everything derived from it. That means year comes from today.getYear(), assess_time from today.withDayOfYear(1), and the expected date from today itself. LocalDate's toString prints ISO year-month-day with zero padding, which is exactly what %tF gives, so the expected text does not change. For example, on 7 March 2025 the old code gives "评估时间：2025-03-07" and the new code gives the same. withDayOfYear(1) prints 2025-01-01, the same as year + "-01-01".

I keep the final assertion's (year + 1) + "-1-1" as it is. That text mirrors the app's unpadded message, not an ISO date, so it should stay a plain string built from year. assess_time is assigned a string today, so I convert with toString() to keep the same type and value.

The java.util.Calendar import becomes unused and is replaced by java.time.LocalDate. The comments that mention %tF and the year source need rewording so they stay true. No check is loosened. The two assertions compare the same strings, and only where the date comes from changes.

@@ -40,7 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-import java.util.Calendar;
+import java.time.LocalDate;
 
 @RunWith(RobolectricTestRunner.class)
 public class SafeTest {
@@ -173,16 +173,18 @@
 	@Test
 	public void riskAssessment() {
 		ShopServer.Member m = Centre.member("member_assess", "13500000012");
-		int year = Calendar.getInstance().get(Calendar.YEAR);
+		// Today is read once, so the year set up below and the date expected later agree.
+		LocalDate today = LocalDate.now();
+		int year = today.getYear();
 		// With a date in the current year and assess_num 2, the next answer leaves one try this
 		// year and the answer after that reaches the limit of 3.
-		m.assess_time = year + "-01-01";
+		m.assess_time = today.withDayOfYear(1).toString();
 		m.assess_num = 2;
 		MemberSafeActivity safe = safe(Centre.open(), m, "BOC", "6013820000004321");
 		Shop.click(safe, R.id.member_safe_pinggu_ly);
 		MemberPinggujieguActivity result = answer(safe, "1=D&2=D&3=C&4=D&5=D");
-		// %tF prints today as year-month-day, which is the date of the new assessment.
-		assertEquals("评估时间：" + String.format("%tF", Calendar.getInstance()) + " 积极型 今年还可以评估1次",
+		// LocalDate prints today as year-month-day, which is the date of the new assessment.
+		assertEquals("评估时间：" + today + " 积极型 今年还可以评估1次",
 				texts(result, R.id.pinggu_time_tv, R.id.pinggu_jiegu_tv, R.id.pinggu_info_tv));
 		// These mostly C and D answers are graded 30 on the server and shown as 积极型.
 		assertEquals(30, m.assess_grade);
